Match previews give a competition but never say which tournament or season it belongs to, even when the feed's match info has a tournament calendar. Previews should carry that tournament with its competition, so a preview screen can tell one season from another.

mapMatchPreview builds the competition with mapCompetition(match.matchInfo?.competition, null). The second argument is the tournament calendar, and the literal null means that the preview's competition never has a tournament, whatever the feed sends. The KDoc above the function states this as a fact: the tournament "is always null in previews". The information is dropped at this call, not lost earlier, because the competition is read from the same matchInfo that can hold a tournamentCalendar.

The smallest way to close the gap is to pass match.matchInfo?.tournamentCalendar as that second argument. mapCompetition already has a parameter for it, and the conversion of full matches probably fills it in the same way, so a preview and a full match should then describe the same competition alike. I could instead put the season into the competition name, but that would change a text which screens already display. A separate tournament field on SoccerMatchPreviewEntity would mean changing a domain entity that already has a place for this through its competition.

Take a preview whose matchInfo has a competition named "Premier League" and a calendar named "2023/2024". Today the call receives null for the calendar, so the competition comes back with a null tournament. With the change the call receives the calendar, and the tournament should carry the name "2023/2024". If matchInfo has the competition but no calendar, the safe call yields null, which is exactly the argument passed today, so that preview's competition does not change.

The KDoc sentence becomes false and has to be rewritten along with the call. The visible difference is that code reading the tournament of a preview's competition can now find a value there, so any screen that treats null as "this is a preview" still has to be checked. SoccerRepositoryImpl calls mapMatchResponse and mapMatchEntity, and neither goes through this call. A test should map one preview with a calendar and check the tournament's id and name, then map one without a calendar and check that the preview is still returned with a null tournament.

@@ -144,8 +144,9 @@
 
     /**
      * Accepts a null match and returns null for it, and applies the same team and date checks as
-     * mapMatchEntity. The competition is mapped without a tournament calendar, so its tournament
-     * is always null in previews.
+     * mapMatchEntity. The competition is mapped with the tournament calendar of the match, so a
+     * preview tells which season it belongs to. A missing calendar leaves the tournament null and
+     * does not drop the preview.
      */
     fun mapMatchPreview(match: SoccerMatch?): SoccerMatchPreviewEntity? {
         match ?: return null
@@ -157,7 +158,10 @@
                 homeTeam = home,
                 awayTeam = away,
                 dateInMillis = date,
-                competition = mapCompetition(match.matchInfo?.competition, null),
+                competition = mapCompetition(
+                        match.matchInfo?.competition,
+                        match.matchInfo?.tournamentCalendar
+                ),
                 round = mapMatchRound(match.matchInfo),
                 venue = mapVenue(match),
                 homeTeamForm = mapFormText(match.homeFormAnyComp?.lastSix),
